A non-getter call that has no CTF key yet is treated as needing a synchronization even when no JTA transaction is on the thread. The registry then refuses the registration with an IllegalStateException, so the business method never runs. Separately, if marking the transaction rollback-only fails after a business error, that failure replaces the error the caller should see.

Calls outside a transaction should go ahead without a synchronization. A business error should always reach the caller, with a failed rollback marking logged and kept alongside it. Behaviour inside a transaction should stay as it is.

The decision to synchronize rests on four things: a method name, a non-null registry, a name that does not start with "get", and a null ctfTransactionKey. None of them says whether a transaction exists. A registry is a server-wide object that can be present while the current thread has no transaction at all, for example when a bean method runs with a NOT_SUPPORTED attribute. The non-null check therefore answers a different question from the one that matters.

The consequence shows up at registerInterposedSynchronization. The JTA contract for that method is to throw IllegalStateException when no transaction is active. By that point a key may already have been obtained through unsafeGetTransactionKeyId and a Synchronization built around it, all for a completion event that can never arrive. The caller gets an error about transaction state from a call that may have had no need of a transaction.

The second weakness is in the failure path. When the business call throws and needSynchronization is true, context.setRollbackOnly() runs before the rethrow. That method also throws IllegalStateException when the context may not mark a transaction, as with a bean that manages its own transactions. Since it runs inside the catch block, its exception leaves the method and the throw of e is never reached. The useful error is lost at the moment someone needs it.

For the first problem I ask the registry itself, through getTransactionStatus(), and add the answer to the existing condition. I prefer this to catching the exception around the registration, because by then the key has been fetched and a data-changing call would continue with a key that nothing completes. Deciding early means the flag stays false and the synchronization step does not apply. I exclude only STATUS_NO_TRANSACTION. A transaction that is marked for rollback or already completing still goes to the registry as it does now, and if the registry refuses it, that refusal still reaches the caller. Hiding it would let writes continue beside a transaction that is ending.

Take updateItem with a null key and a registry that reports STATUS_NO_TRANSACTION. Under the present condition needSynchronization becomes true and the registration throws IllegalStateException. With the status included, the flag stays false and no registration is tried. With STATUS_ACTIVE the same call sets the flag and registers exactly as today. getItem fails the name test in both cases, and because the status check comes last, after the null check on the registry, it is never evaluated for getters or without a registry.

For the second problem, suppose the business call throws an IllegalArgumentException and setRollbackOnly() answers with an IllegalStateException. Today the caller receives the IllegalStateException. I want the IllegalArgumentException to come out, carrying the other one as a suppressed exception, with a warning in the log. Rethrowing a caught Throwable from a method that presumably declares only Exception already relies on Java 7 semantics, so addSuppressed should be available. The cost is that the transaction is not marked in that case, but it is not marked today either; the difference is that a checked business exception no longer turns into a runtime one, which a container may treat differently. The warning is there so this does not pass silently.

One thing still has to be checked: how transactionService behaves when its keys are read without a transaction. If it raises an error of its own there, the condition is not reached and this part makes no difference for such calls. The condition is still wrong on its own terms, since it should not depend on an earlier lookup happening to fail. The comments that describe when a synchronization is registered also need the transaction requirement, or they become false.

Tests should pin down that updateItem with no key and STATUS_NO_TRANSACTION leaves the registry without a registration and still runs the method, and that STATUS_ACTIVE and STATUS_MARKED_ROLLBACK still lead to one. A third case makes both the business call and setRollbackOnly() throw, then asserts that the caller receives the very same business exception instance with the IllegalStateException among its suppressed ones. A fourth should confirm that a business error outside a transaction never touches setRollbackOnly().

@@ -2,8 +2,8 @@
  * Wraps EJB business calls to bind them to a user session and to tie a CTF transaction key to the
  * JTA transaction. Before proceeding, it reads the current session and CTF keys from
  * TransactionService and verifies a session key passed as the last argument. For calls that change
- * data and have no key yet, it registers a synchronization for that key. If the call then throws,
- * it marks the transaction rollback-only.
+ * data, have no key yet and run inside a JTA transaction, it registers a synchronization for that
+ * key. If the call then throws, it marks the transaction rollback-only.
  */
 package com.galroto.ctf.ejb;
 
@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.TransactionSynchronizationRegistry;
 
@@ -58,11 +59,13 @@
             ctfTransactionKey = transactionService
                     .getCtfTransactionKey();
             // A synchronization is needed only for calls that are not getters, that have a
-            // registry available and that have no CTF key yet. For example, updateItem with no key
-            // qualifies, and getItem never does.
+            // registry available, that have no CTF key yet and that run inside a JTA transaction.
+            // For example, updateItem with no key qualifies inside a transaction but not outside
+            // one, and getItem never does.
             if (methodName != null && transactionSynchronizationRegistry != null
                     && !methodName.startsWith("get")
-                    && ctfTransactionKey == null) {
+                    && ctfTransactionKey == null
+                    && isInTransaction(transactionSynchronizationRegistry)) {
                 needSynchronization = true;
             }
             // The argument is read only when no session is bound yet. By convention, the last
@@ -110,6 +113,8 @@
                 ctfTransactionKey = coreService.unsafeGetTransactionKeyId();
             }
             Synchronization synchronization = synchronizationProvider.getSynchronization(ctfTransactionKey);
+            // needSynchronization implies a transaction on this thread, so a refusal here is a
+            // real fault and is passed on to the caller.
             transactionSynchronizationRegistry.registerInterposedSynchronization(synchronization);
         }
 
@@ -118,10 +123,36 @@
         } catch (Throwable e) {
             if (needSynchronization) {
                 // Rollback is forced only when this call registered the synchronization, and the
-                // error is rethrown unchanged.
-                context.setRollbackOnly();
+                // same error is rethrown even if the transaction cannot be marked.
+                markRollbackOnly(e);
             }
             throw e;
+        }
+    }
+
+    /**
+     * Tells whether a JTA transaction is associated with the current thread. Without one the
+     * registry refuses every synchronization.
+     *
+     * @param registry
+     * @return true if there is a transaction, whatever state it is in
+     */
+    private boolean isInTransaction(final TransactionSynchronizationRegistry registry) {
+        return registry.getTransactionStatus() != Status.STATUS_NO_TRANSACTION;
+    }
+
+    /**
+     * Marks the transaction rollback-only because of the given error. A failure to do so is
+     * logged and attached to the error, so that it never replaces the error itself.
+     *
+     * @param error the error thrown by the business call
+     */
+    private void markRollbackOnly(final Throwable error) {
+        try {
+            context.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            logger.warn("caught IllegalStateException while trying to mark the transaction rollback-only");
+            error.addSuppressed(e);
         }
     }
 
